When JavaScript shares a mini program with shareMini, the share link is also used as the fallback web page and the small icon as the large preview image, so neither can be set separately. Let callers pass an optional ninth argument, an object with webpageUrl and/or hdImagePath, to set them. Calls with today's eight values must behave as now, and an omitted, null or empty entry should keep the current value.

The handler fills the nested miniProgram object from positional values. Two of its fields have no input of their own: webpageUrl is always given shareUrl, and hdImagePath is always given iconUrl. The existing comment says as much. An icon and a preview card image are different things, and a page that stands in for the mini program need not be the link being shared, so a caller who wants either to differ has no way to say so.

I want this to be additive. Two more positional strings would work, but a caller who only wants a better preview image would have to fill in a placeholder for the web page first, and the argument list is already eight values long. A single optional object in ninth place avoids that, and its keys can simply be the names the miniProgram object already uses. I read it with optJSONObject(8), which gives null when the position is absent or holds something other than an object, whereas getJSONObject would throw for every existing eight-value call.

The fallback rule needs some care. On Android, optString with a default only returns that default when the key is missing; a key holding JSON null comes back as the text "null". JavaScript callers easily produce a null for a value they do not have, so I check isNull first, which covers both the missing key and the explicit null. An empty text also falls back, because an empty preview path is hardly ever what someone means. Both fields need the same rule, so it goes into one small private helper beside the handler. It uses StringUtils.isEmpty, in line with how this class treats an empty value elsewhere.

Take shareUrl "page-a" and iconUrl "icon.png". With eight arguments, webpageUrl is "page-a" and hdImagePath is "icon.png", both now and afterwards. With a ninth argument of {"hdImagePath":"cover.png"}, the present lines ignore it and still put "icon.png"; the new ones put "cover.png" and leave webpageUrl at "page-a". With {"webpageUrl":null,"hdImagePath":""} the result is again "page-a" and "icon.png". A caller who already sends such an object in ninth place would notice a difference, but it has no effect today, so that is unlikely. The ticket flag, program type, user name and path are still put as they are.

Tests should pin the eight-value call, each key given alone, both together, and the null, empty and non-object cases, looking at the miniProgram object that reaches the service. The service probably reads hdImagePath independently of the ordinary icon, since it is handed over under its own key, but that still has to be checked on a device with a distinct preview image. The comments describing the arguments and the reuse of the two values also have to change, because they would otherwise be wrong.

@@ -200,13 +200,28 @@
         return true;
     }
 
+    /**
+     * Reads an optional text entry. A missing options object, a missing key, a JSON null and an
+     * empty text all give the fallback.
+     */
+    private static String optionOrFallback(JSONObject options, String key, String fallback) {
+        // isNull is also true for a missing key; optString alone would turn a JSON null into the
+        // text "null".
+        if (options == null || options.isNull(key)) {
+            return fallback;
+        }
+        String value = options.optString(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     //分享小程序
     private boolean shareMini(JSONArray args, final CallbackContext mMycallbackContext) throws JSONException {
 
         // args are eight values [title, description, shareUrl, iconUrl, userName, path,
-        // withShareTicket, miniProgramType]. The same base options are used with scene 5, plus a
-        // nested miniProgram object. This path always shares directly with type 0 and never shows
-        // the dialog.
+        // withShareTicket, miniProgramType], optionally followed by an object with webpageUrl
+        // and/or hdImagePath. The same base options are used with scene 5, plus a nested
+        // miniProgram object. This path always shares directly with type 0 and never shows the
+        // dialog.
         try {
             LogUtils.i("applog", "------shareMini," + args.toString());
 
@@ -228,11 +243,13 @@
             opts.put("scene", 5);
 
             JSONObject miniProgram = new JSONObject();
-            // shareUrl doubles as the fallback webpageUrl, and iconUrl is reused as hdImagePath.
-            miniProgram.put("webpageUrl", shareUrl);
+            // Unless the optional ninth argument sets them, shareUrl doubles as the fallback
+            // webpageUrl and iconUrl is reused as hdImagePath.
+            JSONObject miniOptions = args.optJSONObject(8);
+            miniProgram.put("webpageUrl", optionOrFallback(miniOptions, "webpageUrl", shareUrl));
             miniProgram.put("userName", userName);
             miniProgram.put("path", path);
-            miniProgram.put("hdImagePath", iconUrl);
+            miniProgram.put("hdImagePath", optionOrFallback(miniOptions, "hdImagePath", iconUrl));
             miniProgram.put("withShareTicket", withShareTicket);
             miniProgram.put("miniProgramType", miniProgramType);
             opts.put("miniProgram", miniProgram);
